A changer list entry whose boardId or gen is marked as decoded but carries a null keeps that null instead of the documented default. Readers then get a null generation, and hashing the entry throws. Such entries should read exactly as if the field were missing.

The constructor decides between argument and default purely on the bit in seen0. That is enough for name and the other nullable fields, because their default is null anyway. It is not enough for boardId and gen, which have non-null defaults: when the bit is set and the argument is null, the null goes straight into the final field. hashCode then calls boardId.hashCode() and gen.hashCode() without a check, and its own comment admits that the defaults only protect it when the bits are clear.

Take seen0 = 0x3 with boardId "b1" and a null gen. Today gen ends up null and hashCode throws a NullPointerException; with the new condition gen reads "legacy" and hashCode completes. With seen0 = 0x9, a null boardId and online true, boardId is null today and becomes the empty string afterwards, while online stays true and gen is "legacy" in both cases.

I want to settle this where the defaults are chosen. Guarding only hashCode would stop the exception but still hand a null generation to the report parser, which reads gen and boardId straight off the item. Throwing on null is the other option, but a single odd entry would then probably cost the whole board list, which is harsh for a type that requires no bit at all. Treating null as missing reuses defaults that already exist and leaves the mask layout alone.

The serializer passes the mask and all ten values through this constructor, so one condition per field covers that path. Whether its decoding can really set a bit alongside a null still has to be checked, but the constructor is public and accepts the combination regardless. Non-null arguments with their bits set are kept as before, including an empty gen, which I do not want to reinterpret. The comments on the constructor and in hashCode need to state the new guarantee. A test should pin down both null cases, a non-null gen being kept, a clear bit still discarding its argument, and hashCode succeeding on an item built with both values null.

@@ -27,7 +27,10 @@
     public final V4ChangerBox coinBox;
     public final ChangerOpenCommand openCommand;
 
-    /** Deserializing constructor: each bit of seen0 marks a decoded field, missing ones take their defaults. */
+    /**
+     * Deserializing constructor: each bit of seen0 marks a decoded field, missing ones take their
+     * defaults. A null boardId or gen counts as missing even when its bit is set.
+     */
     public ChangerListItem(
             int seen0,
             String boardId,
@@ -43,9 +46,11 @@
         // Bits map to fields in declaration order, from 0x1 for boardId through 0x200 for
         // openCommand, and a clear bit discards the argument. For example, seen0 = 0x9 keeps
         // boardId and online and defaults the rest, so gen reads "legacy".
-        if ((seen0 & 0x1) == 0) this.boardId = "";
+        // boardId and gen have non-null defaults, so for them the bit alone does not decide: a
+        // null argument takes the default too. For the nullable fields both cases give null.
+        if ((seen0 & 0x1) == 0 || boardId == null) this.boardId = "";
         else this.boardId = boardId;
-        if ((seen0 & 0x2) == 0) this.gen = "legacy";
+        if ((seen0 & 0x2) == 0 || gen == null) this.gen = "legacy";
         else this.gen = gen;
         if ((seen0 & 0x4) == 0) this.name = null;
         else this.name = name;
@@ -86,8 +91,8 @@
 
     @Override
     public int hashCode() {
-        // boardId and gen are dereferenced directly and must be non-null. The defaults guarantee
-        // this only when their bits are clear. The other eight fields add 0 when null.
+        // boardId and gen are dereferenced directly. The constructor replaces a missing or null
+        // value with the default, so neither is ever null. The nullable fields add 0 when null.
         int result = boardId.hashCode();
         result = 31 * result + gen.hashCode();
         result = 31 * result + (name == null ? 0 : name.hashCode());
